Backing out of the alert with the back key closes it without telling the listener, so a caller waiting for an answer never gets one. Let a caller choose to have a cancelled alert count as the negative answer. Alerts that don't ask for this must behave as they do now.

The listener hears about an answer only through onClick, which calls it and then calls dismiss(). Cancelling takes a different route: the platform's Dialog turns a back press, or an outside touch where that is allowed, into a call to cancel(), and this class does nothing there. A screen that re-enables a button or resumes work in onNegativeAction is therefore left waiting when the user presses back.

I make this opt-in through a boolean that starts false, because existing callers may rely on a silent cancel, or may already set their own cancel listener. Registering an OnCancelListener inside the class would occupy the single slot that Dialog offers and could clash with such a caller. Overriding onBackPressed would miss outside touches, and would also notify when the dialog has been made non-cancelable and stays open. Overriding cancel() covers both gestures and runs only when the platform really cancels.

The decision to notify is taken before super.cancel(), while isShowing() still tells whether the alert is up, and the call is made afterwards. On the UI thread the dialog is already closed by then, so a listener that calls cancel() again during that callback does not loop. This order is the reverse of onClick, which notifies first and then dismisses. Clicks go through dismiss(), not cancel(), so they do not produce a second answer by themselves. A listener that calls cancel() itself while handling a click would get one extra negative call with the option on, so such callers should leave closing to the dialog. A caller's own cancel() on a visible alert also counts as the negative answer, and the method comment says so.

Take an alert with a listener and a back press: today the listener receives nothing and the alert closes. With the option on, it closes and onNegativeAction runs once; with the option off, the listener still receives nothing. Tests should pin both cases, as well as a cancel() on an alert that is not showing and one with no listener, neither of which should notify or fail.

@@ -34,6 +34,8 @@
     private CharSequence message2;
     private String cancel;
     private String ok;
+    // Off by default: cancelling then closes the dialog without telling the listener.
+    private boolean cancelAsNegativeAction = false;
 
     /**
      * This constructor leaves the listener unset, so clicking either action only dismisses the
@@ -120,6 +122,23 @@
         dismiss();
     }
 
+    /**
+     * When enabled, cancelling the visible dialog (back key, allowed outside touch or a call to
+     * cancel()) notifies the listener through onNegativeAction.
+     */
+    public void setCancelAsNegativeAction(boolean enabled) {
+        cancelAsNegativeAction = enabled;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), because the dialog no longer shows once it is dismissed.
+        boolean notifyListener = cancelAsNegativeAction && mListener != null && isShowing();
+        super.cancel();
+        if (notifyListener)
+            mListener.onNegativeAction();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
